Only the patient list is tested against a token the server refuses. The profile screen, the certification screen, the portrait upload and the save on the user-info edit screen all talk to the same server with the same token, but nothing checks what they do when it goes stale. A refused upload or save could leave a half-applied change, report success, or keep the doctor on a dead session. Tests should pin down that each of these screens sends the doctor to login with the user id emptied, and that a refused write changes nothing.

The last test in the class is the only place where a stale token appears. It signs in, overwrites `accessToken` in the prefs with "stale", starts `PatientActivity`, waits for `LoginActivity` to start and checks that `userId` is still stored but empty. That is a good contract: the screen does not just fail, it hands the doctor back to login and leaves a recognisable marker behind. But it is pinned for one screen only, and the patient list is a read.

The other server-backed screens in this class go untested on this path. `MineActivity` shows synopsis and specialties that the mine-activity test compares with the server's doctor record, so they are probably fetched with the token. `CertificationInfoActivity` shows the name, gender and title. `PortaitActivity` posts a chosen picture, and the upload test waits for the toast "头像设置成功" before it checks the new picture. `ChangeUserInfoActivity` saves a name and gender, and the certification test reads the new gender back from `server.state()`. Any of these could behave differently under a refused token, and the two writes matter most: a refused upload must not show the new picture as if it were stored, and a refused save must not report success to the certification screen.

So the aim is to give every one of those screens the same check the patient list has, and for the two writes also to show that nothing changed. These are new cases plus one sharpened case. No existing assertion is dropped or loosened.

The overwrite line and the login-plus-empty-userId pair would otherwise be copied into four or five tests. I want them in two small private helpers next to `lastEvent`: one that overwrites the token, and one that waits for login and checks `userId`. They are instance methods rather than static ones like `pic` and `lastEvent`, because I only know `prefs()` and `waitForStart` are called from test methods, and that works whether or not the base class makes them static. Using them in the existing stale-token test keeps its meaning exactly: the same token value, the same wait for `LoginActivity`, the same `assertEquals("", prefs().getString("userId", null))`.

For the upload case I need the same 20×10 red PNG the upload test builds inline. Copying those lines into a second test would be the obvious shortcut, but a helper that writes the file to the activity's cache and returns its file URI is clearer. Both upload tests then answer the picker the same way. The existing test keeps its comment about width 20 differing from 48 and 32, placed above the `receiveResult` call that now takes the helper's URI. Its assertions are untouched, so it still expects "20/ffff0000" on all three screens. `File`, `FileOutputStream` and `Uri` are already imported and still used, so no import changes.

In the refused-upload test the order matters. `PortaitActivity` loads the current portrait when it starts, presumably with the token. If I made the token stale before starting it, the load would be refused first and the test would never reach the upload. So I sign in, start the screen, wait until `pic(p)` starts with "48/" (the server's picture replaced the 32-px layout default), and only then make the token stale. The upload is then the first refused request. After the picker result I expect login with `userId` emptied, a last toast that is not the success text (`assertNotEquals` also passes when `toast()` returns null), and a screen still showing a 48-px picture rather than "20/ffff0000".

To show the server did not store the picture I avoid reading a portrait field out of the doctor JSON. I am not sure of that key on the doctor record, and a missing key would make the comparison pass for the wrong reason. Instead I sign in again, start `MineActivity` and wait for its portrait to reach 48 px. If the refused upload had been stored, the profile screen would load the 20-px picture and the wait would never be satisfied.

For example, with a valid token the existing flow gives "20/ffff0000" on the portrait screen, the mine tab and `MineActivity`. With the token made stale before the picker result, the new test expects a 48-px reading on the portrait screen and again on a freshly signed-in `MineActivity`, with login started in between.

The refused-save test follows the certification test's first half. I sign in, start the certification screen, click `user_info_edit_tv`, take the started intent and start `ChangeUserInfoActivity` with it. Only then do I make the token stale, so the certification screen's own load is not the request being refused. Then I type "王医生", click `female_rb` and click `save_tv`. Under the valid token the server's gender becomes "02". Under the stale one it must stay "01", the doctor must be sent to login, and the edit screen's result code must not be `Activity.RESULT_OK`. That is what would otherwise push the new name into the certification screen through `receiveResult`. I also check that the certification screen still shows "李明".

I do not assert whether the edit screen finishes. Going to login may or may not finish it, and the rest of the suite gives no precedent for that on this path. Pinning it would invent behaviour beyond the contract the patient list already states.

The patient-list test keeps its name and checks, and gains one sharper expectation: the list shows no rows. When the server refuses the token there are no patients to show. `list.getChildCount()` staying at 0 after login has started rules out stale rows from somewhere else.

The read-only profile screens get one test that signs in, makes the token stale, starts `MineActivity` and expects login, then does the same for `CertificationInfoActivity`. Signing in again between the two matters, because after the first refusal `userId` is empty and the second screen would otherwise start signed out, which tests something else. I write the two starts out explicitly rather than looping over a class array. That keeps the calls to `start` exactly as the rest of the file makes them, with a concrete class literal.

I leave the main screen's mine tab out. Its name and position are read straight after the tab click without waiting, which suggests they come from data stored at sign-in rather than from a request. Expecting login there could demand behaviour the screen has no reason to have.

Finally the class comment at the top describes what the tests do and check. It should now say that some tests overwrite the stored token so the server refuses it, and then expect login with `userId` emptied and no change on the server. The comment in the patient-list test also needs to mention the empty list. No other comment is made false.

@@ -5,7 +5,9 @@
  * event, the last toast or the server's state. Portraits are compared through pic, which reduces
  * an image to its width and first pixel, so a server picture (48 px wide) is told apart from a
  * layout's default (32 px). Several tests compare volleyThreads before and after, so loading
- * pictures must leave no extra request threads behind.
+ * pictures must leave no extra request threads behind. Some tests overwrite the stored token so
+ * the server refuses it; every screen that loads or saves the doctor's data must then open login
+ * with userId emptied, and a refused upload or save must change nothing on the server.
  */
 package com.sellalor.pocketdoctor.activity;
 
@@ -75,6 +77,26 @@
         // Events are read in recording order, so the last one is what the previous click logged;
         // this throws if nothing was recorded.
         return TCAgent.getEvents().get(TCAgent.getEvents().size() - 1);
+    }
+
+    /** Overwrites the stored token so the server refuses the next request made with it. */
+    private void staleToken() {
+        prefs().edit().putString("accessToken", "stale").commit();
+    }
+
+    /** A refused token must open login and leave userId stored as empty, not removed. */
+    private void sentToLogin() {
+        waitForStart(LoginActivity.class);
+        assertEquals("", prefs().getString("userId", null));
+    }
+
+    /** Writes a 20×10 solid red PNG to the cache and returns its file URI, as a content picker would. */
+    private static Uri redPicture(Activity a) throws Exception {
+        File file = new File(a.getCacheDir(), "me.png");
+        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -174,13 +196,9 @@
         // a file URI.
         Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(p.getCacheDir(), "me.png");
         // A 20×10 solid red PNG: width 20 differs from both 48 and 32, so every screen showing it
         // reads "20/ffff0000".
-        Bitmap picture = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
-        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPicture(p)));
         waitForToast("头像设置成功");
         assertEquals("20/ffff0000", pic(p));
         // The main screen's mine tab and the profile screen must both show the uploaded picture,
@@ -190,6 +208,27 @@
         waitFor(() -> pic(main).equals("20/ffff0000"));
         MineActivity mine = start(MineActivity.class);
         waitFor(() -> pic(mine).equals("20/ffff0000"));
+    }
+
+    @Test
+    public void aPictureChosenWithAStaleTokenIsNotStoredOrShown_andTheDoctorIsSentToLogin() throws Exception {
+        signIn();
+        PortaitActivity p = start(PortaitActivity.class);
+        waitFor(() -> pic(p).startsWith("48/"));
+        // The token goes stale only after the current portrait loaded, so the upload is the first
+        // request the server refuses.
+        staleToken();
+        click(p, R.id.choose_btn);
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(redPicture(p)));
+        sentToLogin();
+        assertNotEquals("头像设置成功", toast());
+        assertTrue(pic(p).startsWith("48/"));
+        // Signed in again, the profile screen still loads the server's 48-px picture, so the
+        // refused upload was not stored.
+        signIn();
+        MineActivity mine = start(MineActivity.class);
+        waitFor(() -> pic(mine).startsWith("48/"));
     }
 
     @Test
@@ -235,6 +274,25 @@
     }
 
     @Test
+    public void savingWithAStaleTokenChangesNothing_andSendsTheDoctorToLogin() throws Exception {
+        signIn();
+        CertificationInfoActivity c = start(CertificationInfoActivity.class);
+        click(c, R.id.user_info_edit_tv);
+        Intent edit = shadowOf(c).getNextStartedActivityForResult().intent;
+        ChangeUserInfoActivity e = start(ChangeUserInfoActivity.class, edit);
+        // The token goes stale after the certification screen loaded, so the save is refused.
+        staleToken();
+        type(e, R.id.name_et, "王医生");
+        click(e, R.id.female_rb);
+        click(e, R.id.save_tv);
+        sentToLogin();
+        assertEquals("01", server.state().getJSONObject("doctor").getString("gender"));
+        // The edit screen must not report success, so the certification screen keeps the old name.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        assertEquals("李明", text(c, R.id.doctor_name_tv));
+    }
+
+    @Test
     public void patientsShowTheNameOrElseThePhone_andPortraits() {
         signIn();
         ListView list = (ListView) start(PatientActivity.class).findViewById(R.id.listview);
@@ -280,10 +338,23 @@
     public void staleTokenSendsTheDoctorToLoginWithUserIdEmptied() {
         signIn();
         // An overwritten token makes the server refuse the patient list's request; the screen must
-        // then go to login and leave userId stored as empty, not removed.
-        prefs().edit().putString("accessToken", "stale").commit();
-        start(PatientActivity.class);
-        waitForStart(LoginActivity.class);
-        assertEquals("", prefs().getString("userId", null));
+        // then go to login, leave userId stored as empty, not removed, and list no patients.
+        staleToken();
+        ListView list = (ListView) start(PatientActivity.class).findViewById(R.id.listview);
+        sentToLogin();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void profileScreensWithAStaleTokenAlsoSendTheDoctorToLogin() {
+        // Each screen is opened from a fresh sign-in, since the previous refusal emptied userId.
+        signIn();
+        staleToken();
+        start(MineActivity.class);
+        sentToLogin();
+        signIn();
+        staleToken();
+        start(CertificationInfoActivity.class);
+        sentToLogin();
     }
 }
